When the apply-invoice screen opens from an advance receipt ticket that already has an id, the detail is fetched from the server and the ticket the caller handed over is forgotten. The invoice id it carries is lost, any header value the server leaves out stays blank, and a total can appear with no detail line. Please let the ticket in hand supply the invoice id and those missing header values. It should also supply its single line when the server sends none and the amounts agree. Server values must win, and loading by id alone must behave as today.

In getDetail, the branch for a ticket with a positive id takes resp.ticketId, passes that number to getAdvanceReceiptTicketDetail and lets go of resp itself. From then on, the success callback has only the server's answer to work with. Whatever the caller already knew about the ticket plays no further part.

That costs something concrete. The comment in the callback says outright that invoiceId is left unset there, unlike in the local path. So the same ticket object shows its invoice id when it is converted locally and loses it when it has an id and goes through the network. The view receives a poorer detail on the path that should be the more complete one.

The same holds for the other values. The callback copies estateId, invoiceAmount and createTime straight from result, so a null from the server is a null on the screen. The details list is mapped with a safe call, and the comment there says a null list stays null. The screen can then get an amount with no line explaining it, although the ticket in hand holds a receivable type, an order id and an amount, which is exactly what the local path builds its one line from.

The cause is the parameter list. getAdvanceReceiptTicketDetail overrides a contract method that takes only a Long, so there is no way to pass the ticket along. I do not want to touch that signature, because it belongs to the contract and other code may call it. Instead I move the request into a private requestAdvanceTicket that takes the id and a nullable ticket. The public method calls it with null, and getDetail calls it with resp.

The obvious alternative is to park resp in a field of the presenter and read it back in the callback. It would be shorter, but a second getDetail call before the first answer arrives would replace the field, and the first answer would be completed from the wrong ticket. With a parameter, each callback holds the ticket its own request was made for, so the two cannot get mixed up.

Another option is to skip the request and always convert locally when a ticket is given. I reject that because the server's lines carry a detailId, and the line built from the ticket does not. The server may also know newer amounts. The fetch should remain the main source, with the ticket only filling holes.

So completeFromTicket runs after the conversion and before showDetail. It takes invoiceId from the ticket, since the conversion does not set it. For the ticket id, estate name, project id, estate id, amount and creation time it keeps the fetched value and falls back to the ticket only when that value is null. I treat only null as missing: an empty name or a zero amount is something the server actually said, and replacing it would be guessing.

The line needs more care than the header values. The ticket's line carries the ticket's whole advance amount, so it only makes sense beside a total of the same size. If the server reports a different total, the ticket in hand is probably out of date and its line would contradict the figure above it. I therefore add the line only when the fetched list is null or empty and the amounts are equal. That comparison comes after the header values are filled, so a total the server omitted has already become the ticket's own and the line fits.

Take a ticket in hand with ticketId 5, invoiceId 31, estateId 12, orderId 88 and an advance amount of 120000, and suppose the server answers with ticketId 5, a null estateId, the amount 120000 and null details. Under the present lines, the view gets no invoice id from the ticket, a null estateId and a null list under a total of 120000. Under the new lines it gets invoiceId 31, estateId 12 and one line for order 88 with 120000.

Now let the server answer 90000 with an empty list for the same ticket. At present the view gets 90000, an empty list and no invoice id. Afterwards invoiceId is 31 and the total is still 90000, because the server's figure wins. The list stays empty, because 90000 and 120000 do not agree. If the server sends even one line, the list is left as it came, with each detailId intact.

The single line is now needed in two places, so I take its construction out of the local branch into lineFromTicket and use it from both. The local branch still produces a list with one entry made of the same three values, so its result does not change. I keep the rest of the local conversion apart from completeFromTicket on purpose. Apart from setting invoiceId and replacing an empty details list, that function only fills nulls, and on a freshly created ReceiptInvoiceDetailResp it would depend on every other header field starting out as null, which is an assumption I would rather not build in.

ApplyInvoiceActivity and InvoiceDetailActivity both use this presenter and both implement its view contract. The new data reaches them through the same showDetail call. A line without a detailId should be nothing new to them, since the local path already hands such lines over. What still has to be checked is whether either screen reacts to invoiceId being present, for instance by switching what it offers, because tickets that go through the fetch will now have one whenever the ticket carries it.

I leave a failed request alone. It would be possible to show the ticket in hand when the fetch fails, but then the user could apply on figures the server never confirmed, and an error would be followed by a screen that looks fine. That is a different decision from filling gaps in a successful answer. The comments do need attention: the one saying invoiceId is left unset, the one about the null list and the summary at the top of the class would all mislead otherwise.

Tests should pin the two examples above, checking the object given to showDetail. Beside them belongs a case where every server value is present and differs from the ticket, proving that only invoiceId comes from the ticket. A case with a null amount and no details should yield the ticket's amount and its line. Finally, calling getAdvanceReceiptTicketDetail directly with an id and null details should still give a null list and no invoice id, which fixes the promise that loading by id alone is untouched.

@@ -2,7 +2,8 @@
  * Loads or assembles the invoice detail that the apply-invoice view shows, then submits an invoice
  * application. getDetail picks one of three sources: an existing invoice fetched by ticket id, an
  * advance receipt ticket fetched and then converted, or a ticket object already in hand that is
- * converted locally. The two network paths reach showDetail through request callbacks, while the
+ * converted locally. A fetched advance ticket is completed from the ticket in hand where the
+ * server left something out. The two network paths reach showDetail through request callbacks, while the
  * local path calls it at once. applyReceiptInvoice submits the application and reports back
  * through toasts and applySuccess.
  */
@@ -24,7 +25,9 @@
             getReceiptIinvoicet(ticketId)
         } else if (resp?.ticketId ?: 0 > 0) {
             mView.showLoading()
-            getAdvanceReceiptTicketDetail(resp!!.ticketId!!)
+            // The ticket goes along with the request, so that it can fill what the server's answer
+            // leaves out.
+            requestAdvanceTicket(resp!!.ticketId!!, resp)
         } else if (resp != null) {
             val data = ReceiptInvoiceDetailResp()
             data.apply {
@@ -35,18 +38,20 @@
                 estateId = resp.estateId
                 invoiceAmount = resp.advanceReceiptAmount
                 createTime = resp.createTime
-                // The local ticket yields exactly one detail line, and that line carries the
-                // ticket's whole advance amount.
-                invoiceDetails = arrayListOf(
-                        ReceiptInvoiceDetail(
-                                resp.receivableType,
-                                resp.orderId,
-                                resp.advanceReceiptAmount
-                        )
-                )
+                invoiceDetails = arrayListOf(lineFromTicket(resp))
             }
             mView.showDetail(data)
         }
+    }
+
+    // A ticket in hand yields exactly one detail line, and that line carries the ticket's whole
+    // advance amount. It has no detailId, which only the server's own lines carry.
+    private fun lineFromTicket(ticket: AdvanceReceiptTicketResp): ReceiptInvoiceDetail {
+        return ReceiptInvoiceDetail(
+                ticket.receivableType,
+                ticket.orderId,
+                ticket.advanceReceiptAmount
+        )
     }
 
     // 申请开票
@@ -96,10 +101,17 @@
 
     // 获取预收单详情
     override fun getAdvanceReceiptTicketDetail(ticketId: Long) {
+        requestAdvanceTicket(ticketId, null)
+    }
+
+    // ticket is the object the caller already holds for this id, or null when only the id is known.
+    // It is passed along rather than kept in a field, so that each answer is completed from the
+    // ticket its own request was made for.
+    private fun requestAdvanceTicket(ticketId: Long, ticket: AdvanceReceiptTicketResp?) {
         addNewFlowable(mModel.getAdvanceReceiptTicketDetail(ticketId), object : IRequestResult<AdvanceReceiptTicketDetailResp> {
             override fun onSuccess(result: AdvanceReceiptTicketDetailResp) {
-                // Unlike the local path in getDetail, invoiceId is left unset here, and each line
-                // keeps the server's detailId.
+                // The conversion itself leaves invoiceId unset; it can only come from the ticket in
+                // hand, further down. Each line keeps the server's detailId.
                 val data = ReceiptInvoiceDetailResp()
                 data.apply {
                     advanceTicketId = result.ticketId
@@ -108,7 +120,8 @@
                     estateId = result.estateId
                     invoiceAmount = result.advanceReceiptAmount
                     createTime = result.createTime
-                    // A null details list stays null rather than becoming an empty list.
+                    // A null details list stays null rather than becoming an empty list, unless the
+                    // ticket in hand can supply a line afterwards.
                     invoiceDetails = result.details?.map {
                         ReceiptInvoiceDetail(
                                 it.receivableType,
@@ -118,6 +131,9 @@
                             this.detailId = it.detailId
                         }
                     }
+                }
+                if (ticket != null) {
+                    completeFromTicket(data, ticket)
                 }
                 mView.showDetail(data)
             }
@@ -131,4 +147,25 @@
             }
         })
     }
+
+    // Fills the gaps of a fetched advance ticket from the ticket in hand. Whatever the server sent
+    // wins, since the ticket in hand may be older. Only null counts as missing.
+    private fun completeFromTicket(data: ReceiptInvoiceDetailResp, ticket: AdvanceReceiptTicketResp) {
+        data.apply {
+            invoiceId = ticket.invoiceId
+            advanceTicketId = advanceTicketId ?: ticket.ticketId
+            estateName = estateName ?: ticket.estateName
+            projectId = projectId ?: ticket.projectId
+            estateId = estateId ?: ticket.estateId
+            invoiceAmount = invoiceAmount ?: ticket.advanceReceiptAmount
+            createTime = createTime ?: ticket.createTime
+        }
+        // The ticket's line stands for its whole advance amount, so it is used only next to an equal
+        // total. With a different total from the server, the line would contradict it, and the
+        // details stay as they were fetched.
+        val noLines = data.invoiceDetails.orEmpty().isEmpty()
+        if (noLines && data.invoiceAmount == ticket.advanceReceiptAmount) {
+            data.invoiceDetails = arrayListOf(lineFromTicket(ticket))
+        }
+    }
 }
